Reading the subscriber messages while a background refresh is rebuilding them can give wrong results. A reader may get no messages, only some of them, or an index error, and saving the hidden ids at that moment can store an incomplete set. Readers and the save should always work on one complete set: the previous messages until the new ones are fully loaded, then the new ones. If a reload breaks off partway, the earlier messages should remain available. Filtering, the order of messages and the saved format should stay as they are.

The trouble is that one list serves two purposes. The fetch empties the subscribers field with clear() as soon as an action is accepted, then looks up the root element, walks its child nodes and adds entries to the same list one at a time. Meanwhile getSubscribers and saveSubscribers go through that very list by index. The fetch runs in the background, so nothing keeps the rebuild from landing in the middle of a read. ArrayList gives no protection here, and the field is a plain one, so there is also no guarantee about when another thread sees the writes.

Take a list with ids 12, 15 and 40, where the user has hidden 15. Under the present lines, getSubscribers can add 12 at index 0, and then the fetch clears the list. The next size() call returns 0, the loop ends, and the caller gets only 12. If the clear falls between the size() test and the get(i) call, the result is an IndexOutOfBoundsException instead. When nothing is excluded, addAll can run just after the clear and copy nothing. With the new lines the loop holds on to the list it started with, so the same timing gives 12 and 40, and the call without exclusions gives all three.

saveSubscribers has the same weakness, and there the effect lasts longer. Its loop calls size() once and get(i) twice per round, each time through the field. With the same three ids, a clear after the first round leaves only 12 in the text that is about to be stored, so 15 and 40 are not recorded in that save. Reading one fixed list gives all three ids in the same order. The check that skips negative ids and the way the ids are joined have no part in the problem, so I leave them as they are.

The remedy I prefer is to stop changing a list that others may be reading. The fetch collects entries in a local list called fetched and assigns it to the field only after the loop over the nodes is finished. Each reader copies the field into a local variable once and uses only that. Once a list has been stored in the field nobody modifies it, so a reader that began with the old one can finish with it undisturbed.

The field has to become volatile for this to hold. The assignment at the end of the rebuild is then the point of publication: a thread that sees the new reference also sees the entries added before it, along with the ids and messages set on them. Without volatile, a reader could keep using an outdated reference, or see the new list before its contents.

I considered locking around the existing list, or swapping it for a synchronized one. A synchronized list protects single calls, but a size() followed by a get(i) is still two calls, and readers would still find the list empty halfway through a rebuild. A lock held across the rebuild would be correct but would make readers wait for the parsing, for no benefit. Replacing the reference is smaller and lets readers carry on with the previous messages.

One result does change beyond timing. If the rebuild throws after the action has been accepted, for instance because the expected root element is missing, the present code has already discarded the old entries. With the local list the assignment is never reached, so the previous entries stay. That seems clearly better than an empty list caused by a bad response. A response that is accepted but holds no usable entries still leads to an empty list, just as clear() followed by no additions does. The NewsPaper handler calls both getSubscribers and saveSubscribers, and neither signature changes.

A test should pin down the handover rather than rely on lucky timing. The useful cases are a reader that starts before the assignment and finishes after it, which must return the complete old set; a read after the assignment, which must return the complete new set; and a rebuild that fails midway, which must leave the old set in place. What this does not promise is that a getSubscribers call and a later saveSubscribers call see the same list, since a refresh may finish between them. Each call is consistent in itself, and tying the two together would be a separate question.

@@ -35,10 +35,12 @@
 public class SubscriberConfig extends XmlConfigFile {
 
 	/**
-	 * Last fetched entries, each with a positive id. A fetch with an accepted action clears and
-	 * rebuilds it, and callers only ever get filtered copies.
-	 */
-	private List<Subscriber> subscribers;
+	 * Last fetched entries, each with a positive id. A list is never modified once it is stored
+	 * here: a fetch with an accepted action builds a new list and stores it when it is complete.
+	 * The fetch runs in the background, so a method that needs the entries reads this field once
+	 * and works on that list. Callers only ever get filtered copies.
+	 */
+	private volatile List<Subscriber> subscribers;
 
 	/**
 	 * Milliseconds of the last completed check. 0 means no check yet, which always lets the next
@@ -107,17 +109,20 @@
 		String value = AppConfig.getInstance().getStringValue("", EMPTY);
 		StringBuffer subIds = new StringBuffer();
 
+		// A fetch may replace the list while this runs, so all ids are taken from one list.
+		List<Subscriber> current = subscribers;
+
 		// Negative ids, such as the -1 fallback entry, are skipped so they never reach the exclude
 		// list.
-		for (int i = 0; i < subscribers.size(); i++) {
-			if (subscribers.get(i).getId() < 0) {
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i).getId() < 0) {
 				continue;
 			}
 
 			if (subIds.length() > 0) {
 				subIds.append(StringDecoder.decode(""));
 			}
-			subIds.append(subscribers.get(i).getId());
+			subIds.append(current.get(i).getId());
 		}
 
 		// Ids are appended to any existing list rather than merged, so an id already present is
@@ -149,11 +154,14 @@
 
 		// Remove the one that user has opted not to see
 		String excludeList = AppConfig.getInstance().getStringValue("", EMPTY);
-		List<Subscriber> filteredSubscribers = new ArrayList<Subscriber>(subscribers.size());
+
+		// A fetch may replace the list at any time, so the filtering below stays on this one.
+		List<Subscriber> current = subscribers;
+		List<Subscriber> filteredSubscribers = new ArrayList<Subscriber>(current.size());
 
 		// With no exclude list the whole list is copied and the fallback file is never consulted.
 		if (excludeList == null || excludeList.trim().length() == 0) {
-			filteredSubscribers.addAll(subscribers);
+			filteredSubscribers.addAll(current);
 			return filteredSubscribers;
 		}
 
@@ -169,9 +177,9 @@
 			}
 		}
 
-		for (int i = 0; i < subscribers.size(); i++) {
-			if (!idsToExclude.contains(new Integer(subscribers.get(i).getId()))) {
-				filteredSubscribers.add(subscribers.get(i));
+		for (int i = 0; i < current.size(); i++) {
+			if (!idsToExclude.contains(new Integer(current.get(i).getId()))) {
+				filteredSubscribers.add(current.get(i));
 			}
 		}
 
@@ -275,9 +283,10 @@
 				return;
 			}
 
-			// The list is cleared only once the action is accepted, so a rejected response leaves
-			// the previous entries in place.
-			subscribers.clear();
+			// The entries are collected in a separate list, so readers keep the previous ones until
+			// the new list is complete. A rejected response, or a failure below, leaves the
+			// previous entries in place.
+			List<Subscriber> fetched = new ArrayList<Subscriber>();
 			Element rootElement = goDeepAndGetElementNode(StringDecoder.decode(""), 2);
 			NodeList childNodes = rootElement.getChildNodes();
 			int nodeType;
@@ -304,7 +313,7 @@
 						// Ids of zero or less are dropped. An unparsable id or a decode failure is
 						// logged, and that element is skipped.
 						if (s.getId() > 0) {
-							subscribers.add(s);
+							fetched.add(s);
 						}
 					} catch (UnsupportedEncodingException e1) {
 						LoggingFW.log(40000, this, e1.getMessage(), e1);
@@ -316,6 +325,10 @@
 					}
 				}
 			}
+
+			// Every element has been handled, so the new list can replace the previous one. It must
+			// not be modified after this point.
+			subscribers = fetched;
 
 			if (LoggingFW.isDebugEnabled(this)) {
 				LoggingFW.log(10000, this, StringDecoder.decode("") + content);
